The gradient overlay effect does not keep its stored descriptor faithful. If a caller swaps in another gradient, the descriptor is not updated, later changes to that gradient go unnoticed, and the old gradient still triggers writes. Every write-back also recomputes opacity from a byte, so a stored 75 percent drifts although nobody touched it. Reading a descriptor can write to it too.

A replacement gradient should be stored at once and followed from then on, and the replaced one ignored. Loading must never write. Stored opacity and blend mode should stay exactly as they are unless their value really changed.

The effect holds two copies of its settings: the fields it works with, and the descriptor they were read from. The bridge from gradient to descriptor is the change listener that the constructor adds to the fresh GradientFill. When that gradient changes, the listener calls onGradientChanged, which calls reset, and reset copies the fields back into the descriptor items. The idea is sound, but it leaks in three places.

The first leak is setListeners. Today it only assigns the field. The listener was added to the gradient built in the constructor, and nothing adds one to the replacement. So after a swap the descriptor keeps describing the old gradient, and a later change to the new one does not reach onGradientChanged through this effect. This is a path that gets used: PatternFillEffect passes its value straight to setListeners.

The same swap has a mirror image. The old gradient still carries the listener, so changing it still calls reset on an effect that no longer uses it. Such a write stores the current fields, so it is not wrong data as such, but it happens at a moment chosen by an object the effect has let go of. I want the replaced gradient to have no say at all.

The second leak is rounding. The stored opacity is a percentage in a double, while the field is a byte. Loading computes the percentage times 2.55 plus 0.5 and hands that to doubleToByteMasked; reset goes back by dividing by 255 and multiplying by 100. Most percentages have no exact byte, so that round trip is lossy, and reset makes it unconditionally, whichever setting prompted the write.

Take a stored 75. Loading gives 191.25 plus 0.5, which is 191.75, and the converter probably drops the fraction, as the added half suggests, leaving 191. Under the present lines any gradient change then writes 191 / 255 * 100, roughly 74.902, over the 75. Under the new lines reset first reads the item back, gets 191 again, sees that it equals the field and leaves 75 alone. If the opacity has really been set to 128, the comparison is 191 against 128, and about 50.196 is written just as it is now.

The third leak is loading. loadFrom finishes by letting LayerStyleMapper fill the gradient from the descriptor, and by then the constructor has already attached the listener. GradientFill probably raises its change event as its properties are set, and in that case reset runs in the middle of the read and writes back into the very descriptor still being read, with a gradient that may be only half filled. I infer this from the listener's purpose rather than from the gradient's code, but the guard is cheap and correct either way.

For loading I use a boolean that is true while loadFrom reads, and onGradientChanged does nothing while it is set. It is cleared in a finally block, because a bad cast on an unexpected item would otherwise leave the effect deaf to its gradient for good. Moving the listener registration behind the first load looks simpler, but loadFrom is public and can be called again later, when the listener is in place, so that would only cover construction.

For the swap, the natural move would be to take the listener off the old gradient. The only operation this code uses on the changed event is add, and I would rather not rest the fix on how removal behaves for these weak-owner handlers. Instead the effect remembers which listener is current, and a listener acts only if it is that one. An old gradient may keep its handler, but the handler finds that it has been superseded and returns.

That identity check also settles the case where a gradient is swapped out and later put back. It then carries two handlers from the same effect, but only the newer one is current, so one change causes one write. Comparing the event's sender with the current gradient would be an alternative, but it assumes that the sender is always the gradient itself, which I would have to check first. The constructor and the setter share trackGradient, so there is a single way to attach a gradient.

After attaching a replacement, setListeners calls reset at once. A change inside a gradient is written immediately today, and replacing the whole gradient is the bigger change, so waiting would be odd. Passing the gradient that is already in use returns early, since nothing has changed and a second handler would serve no purpose. Passing null is accepted today as a plain assignment, so I keep it accepted: the field becomes null, no listener is current, and nothing is written, since there is no gradient to store.

The blend mode gets the same treatment as the opacity. The present code always replaces the enum name with whatever toBlendModeName yields for the code. If the mapper folds several names into one code, which is possible but still has to be checked, that would replace a stored name with a different one for no reason. Reading the item back with toBlendModeCode and writing only on a difference avoids this. The flags have no such loss, since a boolean goes through setFlag unchanged, so I leave their writes as they are.

The opacity comparison is only safe if it uses exactly the formula that loading uses, otherwise it could report differences that are not there. So the conversion moves into readOpacity, which both loadFrom and the write side call. Both results are signed bytes, so 191 is held as -65 on each side and the comparison needs no masking; the mask with 255 stays where the percentage is computed. Values written by reset are stable too: 74.902 reads back as about 191.5, hence 191 again.

I considered having onGradientChanged write only the gradient and leave the other settings out. That would also stop the opacity drifting, but it would quietly change something else: today a gradient change also carries along any field that was set and not yet written. Keeping the full reset and making it careful about what it overwrites preserves that, and it covers direct calls to reset as well, which would drift in exactly the same way otherwise.

A test should build an effect from a descriptor holding an opacity of 75, change the gradient and expect exactly 75 afterwards, then set the opacity to 128, call reset and expect about 50.196. It should replace the gradient and find the new one in the descriptor, change the new one and see that arrive, and change the old one and see no write. It should also check that constructing the effect and calling loadFrom again leave the descriptor items untouched, that a load which throws does not stop later gradient changes from being written, and that setting null does not throw.

@@ -31,11 +31,13 @@
     private boolean showInDialog;
     private GradientFill gradientFill;
     private ObjectBlock descriptor;
+    // the listener on the current gradient; listeners on replaced gradients are ignored
+    private ChangeListener gradientListener;
+    private boolean loading;
 
     public FillLayerEffect(DescriptorItem descriptorItem) {
         this.descriptor = (ObjectBlock) descriptorItem;
-        this.gradientFill = new GradientFill();
-        this.gradientFill.changed.add(new ChangeListener(this));
+        trackGradient(new GradientFill());
         loadFrom(descriptorItem);
     }
 
@@ -44,7 +46,22 @@
     }
 
     public final void setListeners(GradientFill gradientFill) {
+        if (gradientFill == this.gradientFill) {
+            return;
+        }
+        trackGradient(gradientFill);
+        if (gradientFill != null) {
+            reset();
+        }
+    }
+
+    private void trackGradient(GradientFill gradientFill) {
         this.gradientFill = gradientFill;
+        this.gradientListener = null;
+        if (gradientFill != null) {
+            this.gradientListener = new ChangeListener(this);
+            gradientFill.changed.add(this.gradientListener);
+        }
     }
 
     @Override
@@ -144,10 +161,10 @@
                     ((BooleanBlock) descriptorItem).setFlag(this.showInDialog);
                     break;
                 case 3:
-                    ((EnumDescriptor) descriptorItem).setEnumName(new ClassIdentifier(LayerStyleMapper.toBlendModeName(this.blendMode)));
+                    writeBlendMode((EnumDescriptor) descriptorItem);
                     break;
                 case 4:
-                    ((IntDoubleBlock) descriptorItem).setDoubleValue((((double) (this.opacity & 255)) / 255.0d) * 100.0d);
+                    writeOpacity((IntDoubleBlock) descriptorItem);
                     break;
             }
         }
@@ -156,27 +173,51 @@
 
     public final void loadFrom(DescriptorItem descriptorItem) {
         this.descriptor = (ObjectBlock) descriptorItem;
-        for (DescriptorItem item : this.descriptor.getItems()) {
-            String className = item.getKey().getClassName();
-            switch (keys.indexOf(className)) {
-                case 0:
-                    this.enabled = ((BooleanBlock) item).getFlag();
-                    break;
-                case 1:
-                    this.present = ((BooleanBlock) item).getFlag();
-                    break;
-                case 2:
-                    this.showInDialog = ((BooleanBlock) item).getFlag();
-                    break;
-                case 3:
-                    this.blendMode = LayerStyleMapper.toBlendModeCode((EnumDescriptor) item);
-                    break;
-                case 4:
-                    this.opacity = ValueConverter.doubleToByteMasked((((IntDoubleBlock) item).getDoubleValue() * 2.55d) + 0.5d);
-                    break;
-            }
-        }
-        LayerStyleMapper.applyGradient(this.gradientFill, descriptorItem);
+        // gradient changes raised while reading must not write to the descriptor being read
+        this.loading = true;
+        try {
+            for (DescriptorItem item : this.descriptor.getItems()) {
+                String className = item.getKey().getClassName();
+                switch (keys.indexOf(className)) {
+                    case 0:
+                        this.enabled = ((BooleanBlock) item).getFlag();
+                        break;
+                    case 1:
+                        this.present = ((BooleanBlock) item).getFlag();
+                        break;
+                    case 2:
+                        this.showInDialog = ((BooleanBlock) item).getFlag();
+                        break;
+                    case 3:
+                        this.blendMode = LayerStyleMapper.toBlendModeCode((EnumDescriptor) item);
+                        break;
+                    case 4:
+                        this.opacity = readOpacity((IntDoubleBlock) item);
+                        break;
+                }
+            }
+            LayerStyleMapper.applyGradient(this.gradientFill, descriptorItem);
+        } finally {
+            this.loading = false;
+        }
+    }
+
+    private static byte readOpacity(IntDoubleBlock item) {
+        return ValueConverter.doubleToByteMasked((item.getDoubleValue() * 2.55d) + 0.5d);
+    }
+
+    private void writeOpacity(IntDoubleBlock item) {
+        // most percentages have no exact byte, so keep the stored one unless the opacity changed
+        if (readOpacity(item) != this.opacity) {
+            item.setDoubleValue((((double) (this.opacity & 255)) / 255.0d) * 100.0d);
+        }
+    }
+
+    private void writeBlendMode(EnumDescriptor item) {
+        // keep the stored name while it still stands for the current blend mode
+        if (LayerStyleMapper.toBlendModeCode(item) != this.blendMode) {
+            item.setEnumName(new ClassIdentifier(LayerStyleMapper.toBlendModeName(this.blendMode)));
+        }
     }
 
     public static ObjectBlock createDefaultFill() {
@@ -202,7 +243,9 @@
     }
 
     private void onGradientChanged() {
-        reset();
+        if (!this.loading) {
+            reset();
+        }
     }
 
     private static final class ChangeListener extends WeakOwnerHandler<FillLayerEffect, ChangeEventArgs> {
@@ -212,7 +255,9 @@
 
         @Override
         protected void handle(FillLayerEffect owner, Object sender, ChangeEventArgs args) {
-            owner.onGradientChanged();
+            if (owner.gradientListener == this) {
+                owner.onGradientChanged();
+            }
         }
     }
 }
